Every call built here runs its subscribers' callbacks on the same pool thread that executes the work. A caller that must handle results elsewhere, such as on the main thread, has to hop threads inside each callback, and the subscriber may already have unsubscribed by the time the hop lands. Callers should be able to say, when they obtain a builder, which executor runs onResult and onError, whether the work goes to the background pool, the high-priority pool or their own executor. Builders obtained without that choice must behave exactly as they do today.

The run method does two jobs on one thread. It calls execute, then walks a copy of the subscribers and calls onResult on each; if something other than a CallInterruptedException is thrown, it walks another copy and calls onError. The header comment says the same: the executor's thread runs execute and then the callbacks. No factory here lets a caller separate the two, because the only choice on offer is where the whole run happens.

That is awkward for anything that touches views. GridEpgFragment, for example, builds a call from the plain newInstance factory and enqueues it with an auto-unsubscribing callback, so its callback starts on a pool thread. Any work there that belongs on the main thread probably has to be posted by hand. Each such caller repeats the hop, and each has to decide again what happens if its target has gone away in the meantime.

The hop is also in the wrong place. When a subscriber posts from inside onResult, the set of subscribers has already been read on the pool thread. If it unsubscribes before the posted work runs, the work still runs. If the whole delivery moves to the chosen executor, the set is read there, immediately before the callbacks, and an unsubscribe that happens earlier is respected.

So I give each ExecutableCall a second executor, used only for callbacks. The run method keeps execute on the work executor and hands over one Runnable that performs the complete delivery. I prefer one Runnable per outcome to one per subscriber: the loop, the copy of the set and the error fallback stay together, and the subscribers of one run are still called one after another.

I considered leaving this to callers, who could wrap each IUpdate in one that posts to an executor. That fits the existing API, but it keeps the early read of the subscriber set, and anything thrown in a posted onResult would no longer reach the onError fallback in run. Passing a main-thread executor as the work executor is no answer either, since execute itself would then run there.

The factories need some care over names. There is already a newInstance that takes an executable and an Executor, and that Executor means where the work runs. A callback executor for the background pool cannot use the same parameter types, so it needs a distinct name, newInstanceWithCallbackExecutor. The high-priority factory has no two-argument form beside it, so a plain overload is enough there. The general case is newInstance with three arguments, and the others delegate to it.

Builders without a callback executor must not change. I use a private executor that simply calls run on whatever it receives, and the two-argument newInstance passes it along. This keeps a single path through run and needs no null check. LegacyBookmarkFactory, which passes its own executor service as the second argument, keeps resolving to the two-argument form and keeps its callbacks on that service's threads.

The exception rules are the delicate part. At present one try covers both execute and the onResult loop, so a CallInterruptedException from either ends the run silently, and any other Throwable from either goes to onError. Once delivery can happen on another thread, the try around execute no longer covers the loop. The result delivery therefore needs its own try with the same two outcomes, or a throwing onResult would simply escape on the callback executor.

In that second try I test with instanceof instead of a separate catch clause. The call to execute declares Exception, so catching CallInterruptedException around it always compiles. Around the onResult loop that holds only if CallInterruptedException is unchecked, or if onResult declares something wide enough, and that would still have to be checked. Catching Throwable and testing its type gives the same behaviour without depending on either.

Take an executable that returns "ok", with subscribers A and B in that iteration order, where A's onResult throws an IllegalStateException. Under the present lines the pool thread calls A.onResult("ok"), then A.onError and B.onError with that exception; B never sees onResult. Under the new lines without a callback executor the sequence and the thread are identical. With one, the same three calls happen in the same order on the callback executor, and the pool thread is finished once it has handed the delivery over.

Now take one subscriber, and an unsubscribe that happens after execute has returned "ok" but while a delivery is waiting in the callback executor. Under the present lines there is no such waiting stage: the set is read right after execute, onResult is called on the pool thread, and a hop the subscriber makes by itself still lands. Under the new lines the set is read when the delivery starts, it is empty, and nothing is called. The converse also holds: a subscriber added during the wait does receive that result, which fits the header's rule that a run notifies everyone subscribed at that moment.

Ordering depends on what the caller passes. With a serial callback executor, deliveries run in the order they are handed over. With a pool, two runs of calls sharing one executable may have their callbacks interleave, as they already can when two work threads deliver at once. I state in the comment on the three-argument factory that a serial executor is the one to use when order matters.

A callback executor may also refuse a delivery, for instance after it has been shut down. In that case its exception leaves run on the work thread and no subscriber is called. I do not fall back to calling them on the work thread, because that would break the one promise the caller asked for, and there is no other place to report to. Subscribers simply stay registered, and the comment says that a rejected delivery reaches nobody.

Tests can use a hand-driven executor that records its Runnables. They should pin down that nothing is called until the recorded delivery runs, that an unsubscribe before that point suppresses the callback, and that a CallInterruptedException from execute records no delivery at all. A throwing onResult should lead to onError on every subscriber inside the same delivery. The same throwing case without a callback executor should show everything on the work thread, and each new factory should be checked to run execute off the callback executor. The header comment and the comment on run also need to describe the split, since both currently tie callbacks to the thread that ran execute.

@@ -3,8 +3,9 @@
  * to the executable's subscribers. Impl's factories pick the background pool, the high-priority
  * pool or a caller's executor. build() makes a fresh ExecutableCall each time, yet all calls built
  * from one executable share that executable's subscriber set, so each run notifies everyone
- * subscribed at that moment. enqueue hands the call to its executor, whose thread runs execute and
- * then the callbacks.
+ * subscribed at that moment. enqueue hands the call to its executor, whose thread runs execute. The
+ * callbacks follow on that same thread, unless the builder was given a callback executor, which
+ * then runs them instead.
  */
 package com.ralrevex.orionandroid.executors;
 
@@ -42,6 +43,17 @@
         public static final ExecutorService CACHED_THREAD_POOL = Executors.newCachedThreadPool();
 
         /**
+         * Runs a delivery right where it is handed over, so the callbacks stay on the thread that
+         * ran execute. Used by every call that was not given a callback executor.
+         */
+        private static final Executor DIRECT_CALLBACK_EXECUTOR = new Executor() {
+            @Override
+            public void execute(@NonNull Runnable command) {
+                command.run();
+            }
+        };
+
+        /**
          * force clear all queue, remove executables from the queue
          */
         public static void clearExecutorsQueue() {
@@ -58,11 +70,21 @@
             return newInstance(executable, backgroundExecutor);
         }
 
-        public static <Model> ICallBuilder<Model> newInstance(final IExecutable<Model> executable, final Executor executor) {
+        public static <Model> ICallBuilder<Model> newInstance(IExecutable<Model> executable, Executor executor) {
+            return newInstance(executable, executor, DIRECT_CALLBACK_EXECUTOR);
+        }
+
+        /**
+         * Runs the executable on executor and the subscribers' callbacks on callbackExecutor. Pass
+         * a serial callbackExecutor if the order of deliveries matters. A delivery that it rejects
+         * reaches no subscriber.
+         */
+        public static <Model> ICallBuilder<Model> newInstance(final IExecutable<Model> executable, final Executor executor,
+                                                              final Executor callbackExecutor) {
             return new ICallBuilder<Model>() {
                 @Override
                 public ICall<Model> build() {
-                    return new ExecutableCall<>(executable, executor);
+                    return new ExecutableCall<>(executable, executor, callbackExecutor);
                 }
             };
         }
@@ -71,13 +93,30 @@
             return newInstance(executable, highPriorityExecutor);
         }
 
+        /**
+         * Runs the executable on the high-priority pool and the callbacks on callbackExecutor.
+         */
+        public static <Model> ICallBuilder<Model> newInstanceHighPriorityExecutor(IExecutable<Model> executable, Executor callbackExecutor) {
+            return newInstance(executable, highPriorityExecutor, callbackExecutor);
+        }
+
+        /**
+         * Runs the executable on the background pool and the callbacks on callbackExecutor. It has
+         * its own name because the Executor given to newInstance is the one that runs the work.
+         */
+        public static <Model> ICallBuilder<Model> newInstanceWithCallbackExecutor(IExecutable<Model> executable, Executor callbackExecutor) {
+            return newInstance(executable, backgroundExecutor, callbackExecutor);
+        }
+
         final static class ExecutableCall<Model> implements ICall<Model>, Runnable {
 
             private final Executor executor;
+            private final Executor callbackExecutor;
             private final IExecutable<Model> executable;
 
-            ExecutableCall(IExecutable<Model> executable, Executor executor) {
+            ExecutableCall(IExecutable<Model> executable, Executor executor, Executor callbackExecutor) {
                 this.executor = executor;
+                this.callbackExecutor = callbackExecutor;
                 this.executable = executable;
             }
 
@@ -93,26 +132,57 @@
             }
 
             /**
-             * Runs on an executor thread. A CallInterruptedException ends the run with no callback
-             * at all. Any other Throwable, including one thrown from a subscriber's onResult, goes
-             * to onError on every subscriber in the snapshot, so a subscriber can see onResult
-             * followed by onError.
+             * Runs on an executor thread and hands the outcome to the callback executor. A
+             * CallInterruptedException from execute ends the run with no callback at all. Any
+             * other Throwable from execute is delivered to onError.
              */
             @Override
             public final void run() {
+                final Model model;
                 try {
-                    Model model = execute();
+                    model = execute();
+                } catch (CallInterruptedException ignore) {
+                    //do nothing!
+                    return;
+                } catch (final Throwable e) {
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverError(e);
+                        }
+                    });
+                    return;
+                }
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(model);
+                    }
+                });
+            }
+
+            /**
+             * Runs on the callback executor. A Throwable from a subscriber's onResult, other than
+             * a CallInterruptedException, goes to onError on every subscriber, so a subscriber can
+             * see onResult followed by onError.
+             */
+            private void deliverResult(Model model) {
+                try {
                     // The subscribers are copied before the loop so that callbacks such as the
                     // auto-unsubscribe wrapper can remove themselves mid-iteration.
                     for (IUpdate<Model> subscriber : new ArrayList<>(getSubscribers())) {
                         subscriber.onResult(model);
                     }
-                } catch (CallInterruptedException ignore) {
-                    //do nothing!
                 } catch (Throwable e) {
-                    for (IUpdate<Model> subscriber : new ArrayList<>(getSubscribers())) {
-                        subscriber.onError(e);
-                    }
+                    if (!(e instanceof CallInterruptedException)) {
+                        deliverError(e);
+                    }
+                }
+            }
+
+            private void deliverError(Throwable e) {
+                for (IUpdate<Model> subscriber : new ArrayList<>(getSubscribers())) {
+                    subscriber.onError(e);
                 }
             }
 
